Once the game goes to the background, SDK code has no direct way to tell, because the recorded foreground activity stays set from the last resume. Let any code in the process ask whether the game is currently in front, so work meant for a visible game can be held back.

On resume the handler stores the activity in MiCommplatform.foregroundActivity, but onAppBackground only passes null to MiAntiSDK and notifies three managers. It leaves foregroundActivity alone, so a non-null reference there means only that some activity resumed earlier and has not been collected. The handler receives both transitions, yet it keeps no answer to the simple question of whether the game is in front.

Clearing foregroundActivity on background is the obvious alternative, but other code probably reads that reference and may count on it surviving a trip to the background. I prefer a separate boolean with a static query, isAppInForeground. Static fits because the state belongs to the process, and callers need no handler instance. The field is volatile because game code may ask from a thread other than the one delivering the callbacks.

Take a resume of activity A followed by onAppBackground. Under the present lines the only trace is a reference that can still return A, which looks the same as a game in front. Under the new lines the query gives true after the resume and false after the background call, while foregroundActivity is still left as it was. Before any resume the query gives false. I set the value before the managers are called in both callbacks, so a manager that asks during its own notification already gets the new state. A stop alone should not change the answer, since moving between two activities of the game also stops one of them.

When PatchProxy reports a callback as supported, the method returns early and the value does not move, just as the rest of the body is skipped; a replacement body would have to maintain it itself. A test should pin down false initially, true after a resume, false after background and true after a second resume. That the watcher reports every move to the background still has to be checked.

@@ -30,6 +30,10 @@
      * callback.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether the game is in front; volatile because it may be read from any thread.
+     */
+    private static volatile boolean appInForeground;
     public final MiCommplatform platform;
 
     public ActivityLifecycleHandler(MiCommplatform platform) {
@@ -46,9 +50,20 @@
         // Passing null drops MiAntiSDK's reference to the game activity while the app is in the
         // background.
         MiAntiSDK.setActivity((Activity) null);
+        // Updated first, so the managers below already see the new state.
+        appInForeground = false;
         SDKMessageManager.getInstance().onAppBackground();
         MiFloatManager.getInstance().onAppBackground();
         FloatMenuManager.getInstance().onAppBackground();
+    }
+
+    /**
+     * Tells whether the game is in front: true from an activity resume until the app goes to the
+     * background, false before the first resume. MiCommplatform.foregroundActivity cannot answer
+     * this, as it keeps the last resumed activity while the app is in the background.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -83,6 +98,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        appInForeground = true;
         MiFloatManager.getInstance().onActivityResumed(activity);
         MiMsgManager.getInstance().onActivityResumed(activity);
         // A WeakReference lets the resumed activity be garbage collected once it is gone, rather
